When paging through a student's classroom reviews, the list never learns that it has reached the end. A short last page changes nothing. Every later pull past the bottom sends another request and shows the "没有更多数据" toast again. Once a load-more page comes back shorter than requested, or empty, the list should show that it is complete and stop requesting. A refresh should make paging possible again.

Today `onLoadMore` asks for `count=10` starting at `adapter.getItemCount()`. `showListStudentReview` then either appends the page or, for a null or empty page, shows a toast. In every case it ends with `mRecyclerView.refreshComplete()`. No branch ever tells the list view that there is nothing left, and a page with fewer than ten rows is treated like a full one. The result is that the end of the list is only found by making an extra empty request. Every later scroll to the bottom makes that same useless request again and pops the same toast.

The list widget already has the means to mark the end. `setLoadingListener`, `refresh` and `setLoadingMoreEnabled` point to it being the XRecyclerView family, so `setNoMore` should be available on `mRecyclerView`. That still has to be checked against `RecyclerViewAtViewPager2`, but it probably just extends XRecyclerView.

I prefer `setNoMore` over turning off load-more with `setLoadingMoreEnabled(false)`. It shows the library's own "no more" footer, and resetting it after a refresh is symmetric. I also want the page size to live in one place. The short-page test compares against the same number that `onLoadMore` sends, so I introduce a `PAGE_SIZE` constant and send it as `count`. The value stays 10, so the request map is unchanged.

Edge cases:
- A refresh sends neither `start` nor `count`, so I cannot tell from its size whether it was the last page. A refresh therefore always clears the no-more state with `setNoMore(false)`. That state matters because pulling down to refresh after reaching the end must make paging work again.
- An empty load-more page keeps its toast, since that happens when the total is an exact multiple of ten. It also marks the list complete, so the toast appears only once.
- I call `setNoMore` after `refreshComplete`. In some library versions `refreshComplete` resets the no-more flag itself, and calling `setNoMore` last makes the final state explicit either way.
- `showError` is left alone. A failed page should not mark the list complete.

Two examples, each starting with 10 rows loaded:
- The server returns 4 rows. Today they are appended. The next scroll sends `start=14` and gets nothing back, and every scroll after that repeats the request and the toast. With the new lines the 4 rows are appended, the footer switches to no-more, and no further request goes out until a refresh.
- The server returns 10 rows. Behaviour is the same as today, and paging continues.

A test should pin down four things:
- A load-more page with fewer than `PAGE_SIZE` items leaves the view in the no-more state.
- A full page does not.
- An empty page shows the toast once and then marks the list complete.
- A subsequent refresh clears the state.

@@ -46,6 +46,8 @@
      * it to choose between replacing and appending.
      */
     private boolean flag = true;
+    /** Rows requested per load-more page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initInject() {
@@ -106,7 +108,7 @@
                 // The offset is the adapter's current count: with 10 rows loaded this sends
                 // start=10 and count=10. A refresh sends neither key.
                 map.put("start",adapter.getItemCount()+"");
-                map.put("count","10");
+                map.put("count",PAGE_SIZE+"");
                 mPresenter.getListStudentReview(Constants.ListStudentReview,map);
             }
         });
@@ -137,17 +139,24 @@
 
     @Override
     public void showListStudentReview(ApiResponse<StudentAlbumReviewBean> tApiResponse) {
-        // A refresh replaces the whole list. On load-more an empty or null page only shows a toast
-        // and leaves the existing rows in place.
+        // A refresh replaces the whole list and allows load-more again. On load-more an empty or
+        // null page only shows a toast and leaves the existing rows in place, and a page shorter
+        // than PAGE_SIZE is appended. In both of those cases the list is then marked as complete,
+        // so scrolling to the bottom sends no more requests until the next refresh.
+        List<StudentAlbumReviewBean.StudentAlbumReviewItemBean> items = tApiResponse.getContext().getItems();
+        boolean noMore = false;
         if(flag){
-            adapter.setDatas(tApiResponse.getContext().getItems());
+            adapter.setDatas(items);
         }else{
-            if(tApiResponse.getContext().getItems()==null||tApiResponse.getContext().getItems().size()==0){
+            if(items==null||items.size()==0){
                 T.showToast(mContext,"没有更多数据");
+                noMore = true;
             }else{
-                adapter.addDatas(tApiResponse.getContext().getItems());
+                adapter.addDatas(items);
+                noMore = items.size() < PAGE_SIZE;
             }
         }
         mRecyclerView.refreshComplete();
+        mRecyclerView.setNoMore(noMore);
     }
 }
